A caller who passes their own check to the BaseCommand factories loses the standard one. The command then no longer looks at isEnable or isRefreshing unless the caller writes that rule out again, and leaving it out lets a disabled or refreshing command run. Callers should be able to give only their extra condition and have it apply on top of the standard rule, for plain commands and for commands with context. For the latter, the condition should reach the context command's own members. Existing calls must compile and behave as before.

The standard rule for running a command is isEnable && !isRefreshing, and in this code it exists only as the default value of the canExecuteBlock parameter. A default value is all or nothing: as soon as a caller supplies a block, the default lambda is not used at all. So someone who only wants to say that the parameter must be positive also switches off the two state checks, and nothing in the signature warns them.

Take command<Int>({ it > 0 }) { ... } with isEnable false and a parameter of 3. The supplied block returns true, so canExecute returns true although the command is disabled. To get the intended answer today, the caller has to write { isEnable && !isRefreshing && it > 0 }, which copies a rule that belongs to these factories. The same expression already stands three times here, once in each BaseCommand factory that has a default check.

I first give the rule a name. canExecuteByDefault is an extension on BaseCommand<*> that returns isEnable && !isRefreshing, and the three default lambdas call it. The star projection is enough because the rule does not depend on the parameter type. The function has to be public, because public inline functions may not call a private one from code that ends up at the call site. That is also useful in itself: a caller who wants an unusual combination, such as the standard rule or some override, can write it inside an ordinary canExecuteBlock.

The name alone still leaves the common case to the caller's memory, so I add two factories, commandWhen and commandWithContextWhen. Each takes a required condition and an executeBlock, and its canExecute returns canExecuteByDefault() && condition(commandParameter). In the earlier example, commandWhen<Int>({ it > 0 }) { ... } returns false for 3 while isEnable is false. Once isEnable is true and isRefreshing is false, it returns true for 3 and false for 0.

The obvious alternative is an extra optional parameter on command itself. Placed between the two existing parameters, it would capture the second argument of a call that passes both blocks inside the parentheses. Placed last, it would take over the trailing lambda that is now the executeBlock. Another overload of command is no better: it would also take two lambdas, and the compiler could not reliably tell which is meant. Changing canExecuteBlock so that it is always combined with the rule would alter results for callers who replace the check on purpose. Separate names avoid all of this, and each call site shows which behaviour it asks for.

For the context variant I type the receiver of condition as BaseCommandWithContext<T>, so the condition can use whatever that class declares, just as its executeBlock can. I leave the receiver of canExecuteBlock in commandWithContext as BaseCommand<T>. Widening it looks harmless, but a bare name inside an existing lambda could then resolve to a member of the command instead of something in the surrounding scope, and the meaning would change silently. The new factory has no callers yet, so it can start with the more useful type.

Order matters inside the combined check. The standard rule comes first, so && skips the condition while the command is disabled or refreshing. A condition that is costly, or that only makes sense on an idle command, therefore does not run in those states, and the doc comment on commandWhen says so. Both parts are evaluated inside canExecute, so each call reads the current state instead of a value captured when the command was built. The condition parameter has no default, because without a condition these factories would only repeat the existing ones.

commandWithLoadData stays out of this. Its documentation says that it is never blocked unless a check is passed, so it has no standard rule that a caller could lose by accident. I place the context variant above it, which keeps its phrase about the factories above accurate, since the new factories apply the standard rule too. The header comment does need another sentence, because it describes the rule as something that another check replaces, and that is not how the new factories work.

Tests should pin down the combined check for both new factories: false when isEnable is false, false when isRefreshing is true, false when only the condition fails, and true when everything holds. One test should count calls to the condition and expect none while the command is disabled. Another should change the state after creation and expect the next canExecute call to follow it. For the existing factories, a test should confirm that a supplied canExecuteBlock still replaces the rule completely, so that command<Int>({ it > 0 }) { ... } keeps returning true for 3 on a disabled command.

@@ -2,7 +2,8 @@
  * Builds command objects from lambdas: each factory returns an anonymous subclass whose execute
  * and canExecute pass the parameter to the given blocks, with the command itself as receiver.
  * Unless another check is given, the BaseCommand factories allow execution only while isEnable is
- * true and isRefreshing is false.
+ * true and isRefreshing is false. The factories ending in When always keep that rule and require
+ * the caller's condition on top of it.
  */
 package com.zenrofen.base.utils.extend
 
@@ -10,8 +11,14 @@
 import com.zenrofen.base.binding.command.BaseCommandWithContext
 import com.zenrofen.base.binding.command.LoadDataCommand
 
+/**
+ * The standard rule of the BaseCommand factories. A check passed as canExecuteBlock replaces this
+ * rule, so such a check has to call it where the rule should still count.
+ */
+fun BaseCommand<*>.canExecuteByDefault(): Boolean = isEnable && !isRefreshing
+
 inline fun <T> command(
-    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { isEnable && !isRefreshing },
+    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { canExecuteByDefault() },
     crossinline executeBlock: BaseCommand<T>.(T) -> Unit
 ) =
     object : BaseCommand<T>() {
@@ -36,7 +43,7 @@
 @JvmName("commandWithAction")
 inline fun <T> command(
     crossinline action: (BaseCommand<T>, T) -> Unit,
-    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { isEnable && !isRefreshing }
+    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { canExecuteByDefault() }
 ) =
     object : BaseCommand<T>() {
         override fun execute(commandParameter: T) {
@@ -48,8 +55,26 @@
         }
     }
 
+/**
+ * Builds a BaseCommand that may execute only while the standard rule and the given condition both
+ * hold. The condition is not evaluated while the command is disabled or refreshing.
+ */
+inline fun <T> commandWhen(
+    crossinline condition: BaseCommand<T>.(T) -> Boolean,
+    crossinline executeBlock: BaseCommand<T>.(T) -> Unit
+) =
+    object : BaseCommand<T>() {
+        override fun execute(commandParameter: T) {
+            executeBlock(commandParameter)
+        }
+
+        override fun canExecute(commandParameter: T): Boolean {
+            return canExecuteByDefault() && condition(commandParameter)
+        }
+    }
+
 inline fun <T> commandWithContext(
-    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { isEnable && !isRefreshing },
+    crossinline canExecuteBlock: BaseCommand<T>.(T) -> Boolean = { canExecuteByDefault() },
     crossinline executeBlock: BaseCommandWithContext<T>.(T) -> Unit
 ) =
     object : BaseCommandWithContext<T>() {
@@ -61,6 +86,24 @@
         // although this object is a BaseCommandWithContext.
         override fun canExecute(commandParameter: T): Boolean {
             return canExecuteBlock(commandParameter)
+        }
+    }
+
+/**
+ * Like commandWhen, but for a BaseCommandWithContext. The condition has that type as its receiver,
+ * so it can use the members declared there.
+ */
+inline fun <T> commandWithContextWhen(
+    crossinline condition: BaseCommandWithContext<T>.(T) -> Boolean,
+    crossinline executeBlock: BaseCommandWithContext<T>.(T) -> Unit
+) =
+    object : BaseCommandWithContext<T>() {
+        override fun execute(commandParameter: T) {
+            executeBlock(commandParameter)
+        }
+
+        override fun canExecute(commandParameter: T): Boolean {
+            return canExecuteByDefault() && condition(commandParameter)
         }
     }
 
